The in-movie topic cards hand their item to the draw agent on every bind, so swiping a row of cards back and forth sends the same topic again each time its card is rebound. A screen that wants to know how many topics were shown, rather than how many binds took place, has no way to ask for that. Let a screen choose to have each topic handed over only once per list, starting afresh when a new list is set. Screens that do not choose this must behave exactly as now.

At the end of `convert`, every item goes straight to `TodayHotDrawAdapter.drawAgent(item, ctType)` with no condition around it, and the comment there already admits that this repeats whenever a row is rebound. In a recycled list that is routine: a card scrolls out, its holder is reused, the card scrolls back and `convert` runs again for the same topic. `drawAgent` probably records an impression, so the resulting number mixes topics shown with how restlessly somebody swipes. Both are legitimate measurements, but today only the second is on offer.

I want this to be a choice and not a new default. `FanHomeAdapter` builds this adapter with its data and the "话题-横滑" type, and whoever reads those figures may rely on the present counting. Silently reporting less would look like a drop in traffic. So the two-argument constructor stays as it is, the new flag `drawOncePerTopic` starts as false, and a setter turns it on. A setter also suits this better than a third constructor argument, because the option has nothing to do with the data or the type and a bare `true` in a constructor call tells the reader little.

The record has to be keyed on something that survives rebinding. Position is wrong, because inserting or removing a card shifts every position after it. Holding the item objects would depend on how `ItemFanBean` defines equality, which I would have to check. The topic id is what the detail screen is opened with, so it is the natural identity, and `String.valueOf(item.getTopicId())` gives a usable key whatever the getter's type is. Moving the call to the moment a view is attached to the window would not help either, since a card that scrolls back is attached again.

With the option on, `HashSet.add` does both jobs: it returns true the first time an id is seen and false afterwards. Take a list with topics 7 and 8 where the user swipes on and returns, giving binds for 7, 8 and 7. The present lines call `drawAgent` three times. The new lines with the option off also call it three times, because `shouldDraw` returns true before it touches the set. With the option on, they call it twice, for 7 and for 8, and the second bind of 7 is skipped.

The record must not outlive the list it describes. I override `setNewData` to clear it before passing the data on, so a topic that is still present after a refresh counts as shown again. Appending further pages does not go through that method, so topics already handed over stay recorded, which is what once per list should mean. The setter clears the record as well, so turning the option off and on again does not bring back ids from an earlier period.

Some limits are worth accepting. Two cards in one list with the same topic id count as one topic, which matches the wording of the option. The record lives in the adapter instance, so a screen that builds a new adapter for the same row starts over; if `FanHomeAdapter` does that on each bind of its own row, it would need to keep the instance before the option pays off there. Binding happens on the main thread, so a plain `HashSet` is enough.

The class comment says that every bound item is handed to `drawAgent`, which stops being true with the option on, so it needs to mention the exception, and so does the comment above the call. A test should pin down that binding 7, 8, 7 yields three calls by default and two with the option on, that binding 7 after `setNewData` yields a call again, and that the `ctType` passed along is still the one from the constructor.

@@ -1,7 +1,7 @@
 /*
  * Binds in-movie topic cards with a tag, stats text, title and cover, and opens the topic detail
  * screen on tap. Every bound item is handed to TodayHotDrawAdapter.drawAgent together with the
- * ctType given at construction.
+ * ctType given at construction, unless setDrawOncePerTopic limits this to once per topic.
  */
 package com.pribenix.videosession.mvp.ui.adapter;
 
@@ -16,14 +16,36 @@
 import com.pribenix.videosession.R;
 import com.pribenix.videosession.bean.newfan.ItemFanBean;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class InMovieDrawAdapter extends BaseQuickAdapter<ItemFanBean, BaseViewHolder> {
 
     private String ctType;
+    private boolean drawOncePerTopic = false;
+    // Ids of the topics already handed to drawAgent. Only filled while drawOncePerTopic is on.
+    private final Set<String> drawnTopicIds = new HashSet<>();
+
     public InMovieDrawAdapter(List<ItemFanBean> data, String ctType) {
         super(R.layout.fan_in_movie_item, data);
         this.ctType = ctType;
+    }
+
+    /**
+     * When on, each topic is handed to drawAgent only the first time it is bound in the current
+     * list. Off by default, which hands it over on every bind. Calling this starts a fresh record.
+     */
+    public void setDrawOncePerTopic(boolean drawOncePerTopic) {
+        this.drawOncePerTopic = drawOncePerTopic;
+        drawnTopicIds.clear();
+    }
+
+    @Override
+    public void setNewData(List<ItemFanBean> data) {
+        // A new list counts as a new showing, so its topics may be handed over again.
+        drawnTopicIds.clear();
+        super.setNewData(data);
     }
 
     @Override
@@ -54,7 +76,14 @@
         });
 
         // This runs on every bind, so it repeats whenever a row is rebound, not only the first
-        // time the row appears.
-        TodayHotDrawAdapter.drawAgent(item, ctType);
+        // time the row appears, unless drawOncePerTopic is on.
+        if (shouldDraw(item)) {
+            TodayHotDrawAdapter.drawAgent(item, ctType);
+        }
+    }
+
+    private boolean shouldDraw(ItemFanBean item) {
+        // add() returns false for a topic that is already recorded.
+        return !drawOncePerTopic || drawnTopicIds.add(String.valueOf(item.getTopicId()));
     }
 }
